The level-1 test can pass without proving that the turret works. Its only firing check is that no shot leaves while a wave is still coming in. A turret that never fires would also pass that check, as would one that fires with no finger on the screen. The kill score is only checked once, at the end.

Please sharpen the test so that it pins down four things:
- the turret fires on the enemies once a wave is in;
- the score never goes down during the fight;
- with no finger held, the turret stays silent while enemies come on;
- every case starts from the same menu-to-level path.

The single test, `win`, sets up the day and turns off the tutorial flags in the save. It then goes from the menu into the level, asserts rank 0, and loops frames until `GameWin.isWin`. On each frame it aims with `aim()`, records `GameWar.isCanFaShe` as `coming` and the size of `GameEngine.engine.roleShot`, then runs a frame. If `coming` was true before the frame, is still true after it, and the shot list grew, it sets `firedEarly`. At the end it asserts `firedEarly` is false and checks wave, score, gold and saves.

The weakness is that `assertFalse(firedEarly)` only proves an absence. A turret that never fires makes `firedEarly` false trivially. Nothing in the loop checks that a shot ever appears when the wave is in.

In that case the level can still be won, or the loop times out, and either way nothing points at the turret. So I add a positive flag next to `firedEarly`. It is set when `coming` was false before the frame, `GameWar.isCanFaShe` is still false after it, and the shot list grew. The test then asserts this flag is true after the win. Checking the flag on both sides of the frame mirrors the existing `firedEarly` condition, so the two checks stay symmetric. A frame where the wave state flips is counted as neither.

The score is only checked with `GameEngine.score > 0` at the end. A bug that takes score away on some frames would go unnoticed as long as the total ends positive. Since the loop already samples state around each frame, I keep the last score in a `long` and assert after each frame that the score has not dropped, naming the frame index in the message. Using `long` accepts the field whether it is an int or a long.

The other half of the turret's contract, that the finger drives it, is not tested at all. The class comment says the held finger fires the turret, but every frame of `win` holds a finger whenever an enemy exists. I add a second case that enters the same level and runs 600 frames, lifting the finger before each one. After each frame it asserts the shot list is empty, and it also notes whether `GameHost.lowestEnemy()` ever returned an enemy. The closing assertion that an enemy was seen keeps the case honest. Without it, a level where nothing ever spawned would pass vacuously.

The limit of 600 is probably well inside the first wave's arrival, given that the whole three-wave level is won in under 2000 frames. I do not assert anything about `GameWin.isWin` in this case. It is a static that may still hold a value from the other test when both run in one sandbox, so it would be an unreliable check.

Both cases need the same start: the day played, the two tutorial flags cleared, menu, level, and rank 0. I move that into a private static `start()` helper rather than copying it, so the two cases cannot drift apart. `win` keeps its own background-image assertion after calling `start()`, and everything else in it stays as it is.

Take a frame where `coming` is false, the finger is on an enemy and one shot leaves. Today nothing records it. Under the new lines, the new flag becomes true and the final assertion holds. Now take a run of the new case in which something fires without a finger. On the first such frame the list size is not 0, and the assertion fails with "fired with no finger down, frame" plus that frame index. I also update the class comment so it describes both cases.

@@ -13,19 +13,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Level 1 played to its win: the finger held on the lowest enemy fires the turret over its background; three waves, kills, gold, the win screen and the next level opened. */
+/**
+ * Level 1 played to its win: the finger held on the lowest enemy fires the turret over its background; three waves, kills, gold, the win screen and the next level opened.
+ * With no finger down the turret stays silent while the enemies come on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
 	@Test
 	public void win() throws Exception {
-		GameHost.playedToday();
-		GameHost.saved().edit().putBoolean("isTeach_宝箱", false).putBoolean("isTeach_转盘", false).commit();
-		GameHost.startAtMenu();
-		GameHost.toLevel();
-		assertEquals(0, GameEngine.gameRank);
+		start();
 		assertNotNull("the background loadImg loads for ranks 0-5", GameHost.image(PAK_ASSETS.IMG_MAP1));
 		int gold = MapData.baseNum[0], last = gold;
-		boolean firedEarly = false;
+		boolean firedEarly = false, fired = false;
+		long score = GameEngine.score;
 		for (int i = 0; !GameWin.isWin; i++) {
 			assertTrue("not won after 2000 frames, wave " + GameWar.tmpWar, i < 2000);
 			aim();
@@ -35,8 +35,14 @@
 			last = MapData.baseNum[0];
 			GameHost.frame();
 			if (coming && GameWar.isCanFaShe && GameEngine.engine.roleShot.size() > shots) firedEarly = true;
+			// Once the wave is in, the finger on an enemy makes the turret fire.
+			if (!coming && !GameWar.isCanFaShe && GameEngine.engine.roleShot.size() > shots) fired = true;
+			// Kills only ever add to the score.
+			assertTrue("score dropped at frame " + i, GameEngine.score >= score);
+			score = GameEngine.score;
 		}
 		assertFalse(firedEarly);
+		assertTrue("the turret never fired on the wave", fired);
 		assertEquals(GameWar.WAR_NULL, GameWar.tmpWar);
 		assertTrue(GameEngine.score > 0);
 		assertTrue(MapData.baseNum[0] > gold);
@@ -53,6 +59,28 @@
 		assertEquals(MapData.personalHad[1], GameHost.saved().getInt("personalHad1", -1));
 	}
 
+	@Test
+	public void noFingerNoShots() throws Exception {
+		start();
+		boolean enemies = false;
+		for (int i = 0; i < 600; i++) {
+			GameHost.lift();
+			GameHost.frame();
+			if (GameHost.lowestEnemy() != null) enemies = true;
+			assertEquals("fired with no finger down, frame " + i, 0, GameEngine.engine.roleShot.size());
+		}
+		assertTrue("no enemy came on", enemies);
+	}
+
+	/** Marks today played, skips the chest and wheel teaching, and enters level 1 from the menu. */
+	private static void start() {
+		GameHost.playedToday();
+		GameHost.saved().edit().putBoolean("isTeach_宝箱", false).putBoolean("isTeach_转盘", false).commit();
+		GameHost.startAtMenu();
+		GameHost.toLevel();
+		assertEquals(0, GameEngine.gameRank);
+	}
+
 	/** Holds the finger on the lowest enemy on screen, lifts it when there is none. */
 	private static void aim() {
 		GameSprite t = GameHost.lowestEnemy();
